Connectivity listeners are told about every connectivity broadcast, not about real changes. Android replays the last connectivity broadcast when a receiver registers, and it often sends several broadcasts for one transition. The first listener therefore gets an immediate "changed" callback for a state that did not change, and others can get the same wifi or disconnect event more than once. Listeners should hear only real transitions: connected to another type, or connected to none. A listener should also be able to unsubscribe from inside its own callback, which today breaks the dispatch loop.

Today the monitor has no memory of what it last told its listeners. `notifyConnected` loops over `listeners` and calls `onConnectivityChanged(activeNetwork)` on each one. `notifyDisconnected` loops the same way and calls `onDisconnected()` on every `DisconnectListener`. One of them runs every time `ConnectivityReceiver` fires. The receiver reads `NetworkMonitor.getNetworkType()` and then calls one of the two methods. So the monitor forwards broadcasts, not changes.

This matters in two concrete ways. First, `registerReceiver0` registers for `ConnectivityManager.CONNECTIVITY_ACTION`, which is a sticky broadcast. The framework probably hands the last sticky intent straight to a newly registered receiver. So the first `addListener` while on Wi-Fi leads to `onConnectivityChanged(wifi)` although nothing changed. Listeners added later, with the receiver already registered, get no such callback, so the behaviour is inconsistent as well. Second, the system often sends several connectivity broadcasts around one transition. A `DisconnectListener` that resumes or pauses work can then be told twice that the network went away.

The fix that follows from the file's own job is to remember the last state delivered and compare new broadcasts against it. I add a static `lastNotifiedType`, null while no receiver is registered. In `notifyConnected`, if the incoming type equals the stored one, I return before the loop. Otherwise I store it and dispatch. In `notifyDisconnected`, if the stored type is already `NetworkType.none`, I return. Otherwise I store `none` and dispatch. A switch from Wi-Fi to mobile still reaches listeners, because `mobile` differs from `wifi`. Only a repeat of the same state is dropped.

The stored state has to start somewhere, and the natural place is receiver registration. In `registerReceiver0` I seed `lastNotifiedType` with `getNetworkType()` just before calling `registerReceiver`. The replayed sticky broadcast then reports the state already stored and is swallowed. `getNetworkType()` is the same call the receiver uses to decide what to report, so the two read the same source and agree. In `unregisterReceiver0` I reset the field to null next to `receiver = null`. A later registration then seeds from the state current at that moment, not from a stale value taken while nobody was listening.

I considered doing the filtering in `ConnectivityReceiver`, for example by checking for the initial sticky broadcast there. That would cover only the replay and not duplicate broadcasts. It would also spread state across two classes, while the listener set and the receiver lifetime already live here. The monitor owns both registration and dispatch, so it is the right place to decide what counts as a change.

Once each transition arrives exactly once, a common pattern becomes "wait for the next connection, then unsubscribe". That means calling `removeListener(this)` inside `onConnectivityChanged`. Today that fails: the loops iterate the live `HashSet`, and removing from it mid-iteration throws `ConcurrentModificationException` on the next step. Removing the last listener is worse, because `updateReceiver` unregisters the receiver mid-loop. So I route both loops through a small private helper that copies the set into an `ArrayList` and iterates the copy. This needs imports of `java.util.ArrayList` and `java.util.List`.

With the copy, a few edge cases need checking. A listener removed by another listener during the same dispatch still gets this one callback, because it is already in the copy. A listener added during dispatch gets nothing until the next transition. Both seem right for a snapshot. If the last listener removes itself, `unregisterReceiver0` resets `lastNotifiedType` to null mid-dispatch. That is harmless: the remaining snapshot entries are still called with the same `activeNetwork`, and the next registration reseeds the field anyway.

One example, on Wi-Fi. Today the first `addListener` registers the receiver, the replayed broadcast leads to `notifyConnected(wifi)`, and the listener gets `onConnectivityChanged(wifi)`. With the change, `lastNotifiedType` is seeded with `wifi`, the replayed `notifyConnected(wifi)` matches it and returns, and the listener hears nothing. If the device then moves to mobile, `notifyConnected(mobile)` differs from `wifi`, so the field becomes `mobile` and the listener gets `onConnectivityChanged(mobile)`, as it does today.

Another example, a disconnect reported twice. Today each `notifyDisconnected()` reaches every `DisconnectListener`, so each gets `onDisconnected()` twice. With the change, the first call finds `mobile` stored, stores `none` and dispatches. The second finds `none` and returns. After reconnecting to Wi-Fi, `notifyConnected(wifi)` differs from `none` and is delivered, so the connected and disconnected callbacks alternate as callers would expect.

Callers will notice a few differences, and the task names them. No callback is fired for the unchanged state at first registration. Repeated broadcasts of the same state are no longer forwarded. Listeners may remove themselves, or others, from inside a callback. The `ConnectivityReceiver` calls keep their signatures and are still package-private, so the receiver compiles and behaves as before. `isConnected` and `getNetworkType` are untouched. The class header comment gains a sentence about the deduplication. The Javadoc on `notifyConnected` and `notifyDisconnected` is extended to say when a call is dropped. The "Guarded by the null check" comment stays accurate, since seeding happens inside the guard.

There is no new locking. The receiver probably delivers on the main thread and callers probably add listeners from there too. The field is touched only where `listeners` and `receiver` already are, so the thread assumptions stay what they are today.

A test should pin down several things. Calling `notifyConnected` with the seeded type right after `addListener` produces no callback. Two consecutive `notifyDisconnected` calls give a `DisconnectListener` exactly one `onDisconnected`. A change from wifi to mobile is delivered. A listener that calls `removeListener(this)` inside `onConnectivityChanged` causes no exception, and the other listener in the set is still called. After removing all listeners and adding one again, the seed reflects the state at the new registration.

@@ -2,6 +2,9 @@
  * Reports the current network type and fans out connectivity changes to registered listeners. A
  * broadcast receiver is registered while at least one listener exists and unregistered when the
  * set becomes empty. ConnectivityReceiver calls back into notifyConnected or notifyDisconnected.
+ * Only real transitions are forwarded: a broadcast that reports the state listeners were last
+ * told about, including the one replayed when the receiver registers, is dropped. Listeners may
+ * add or remove listeners, themselves included, from inside a callback.
  * Listener state is static and shared across the process.
  */
 package mobi.oneway.sdk.common.support;
@@ -11,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class NetworkMonitor extends ContextHolder {
 
@@ -20,6 +25,12 @@
      */
     private static final HashSet<ConnectivityListener> listeners = new HashSet<>();
     private static ConnectivityReceiver receiver;
+
+    /**
+     * The state most recently delivered to listeners, or null while no receiver is registered.
+     * Broadcasts that report this same state again are not forwarded.
+     */
+    private static NetworkType lastNotifiedType;
 
     public static boolean isConnected() {
         return getNetworkType() != NetworkType.none;
@@ -78,6 +89,9 @@
         }
 
         receiver = new ConnectivityReceiver();
+        // Seeded with the current state so that the broadcast replayed on registration, which
+        // reports that same state, is not mistaken for a change.
+        lastNotifiedType = getNetworkType();
         getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -88,31 +102,52 @@
         getContext().unregisterReceiver(receiver);
         // Cleared so that a later add can register a fresh receiver.
         receiver = null;
+        // Forgotten so that a later registration starts from the state current at that time.
+        lastNotifiedType = null;
     }
 
     /**
-     * Every listener receives the new type, including DisconnectListeners.
+     * Every listener receives the new type, including DisconnectListeners. A call that reports
+     * the type already delivered, such as a repeated Wi-Fi broadcast, is dropped, while a switch
+     * such as Wi-Fi to mobile is still delivered.
      */
     static void notifyConnected(NetworkType activeNetwork) {
+        if (activeNetwork == lastNotifiedType) {
+            return;
+        }
+        lastNotifiedType = activeNetwork;
         SdkLog.info("Oneway Sdk connectivity change: onConnected.");
 
-        for (ConnectivityListener item : listeners) {
+        for (ConnectivityListener item : snapshotListeners()) {
             item.onConnectivityChanged(activeNetwork);
         }
     }
 
     /**
      * Only DisconnectListeners are told; plain ConnectivityListeners receive nothing on
-     * disconnect.
+     * disconnect. A call made while listeners were already told of a disconnect is dropped.
      */
     static void notifyDisconnected() {
+        if (lastNotifiedType == NetworkType.none) {
+            return;
+        }
+        lastNotifiedType = NetworkType.none;
         SdkLog.info("Oneway Sdk connectivity change: onDisconnected.");
 
-        for (ConnectivityListener item : listeners) {
+        for (ConnectivityListener item : snapshotListeners()) {
             if (item instanceof DisconnectListener) {
                 ((DisconnectListener) item).onDisconnected();
             }
         }
     }
 
+    /**
+     * Copies the listener set so that a listener may add or remove listeners, itself included,
+     * from inside a callback without breaking the dispatch in progress. Listeners removed during
+     * a dispatch still receive that one callback; listeners added during it wait for the next.
+     */
+    private static List<ConnectivityListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
 }
